A friend list reply marks each entry as a friend or not, but the friend list parser always hands back everyone. A screen that wants only real friends, or only the people who are not friends yet, has to take the full list and sort through it again. Let a caller say, when parsing a friend list, whether it wants everyone, only friends, or only non-friends. If nobody is left after the selection, the result should be an empty list, because null already means failure. Existing calls must keep returning exactly what they return today, and user search stays as it is.

Today parseFriends takes only the reply text. For every entry it turns the isfriend number into a boolean, where 1 gives true and everything else gives false, and stores that through setRead on a Notification2. The entry then goes into the returned list whatever the flag says. So the parser knows the relationship at the moment it builds each entry, but the only thing it does with it is pass it along.

That leaves the work to whoever shows the list. HttpTask returns the result of FriendParser2.parseFriends(response) directly, so nothing narrows the list at that step. A screen with only confirmed friends would probably have to walk the list again and test a flag that is stored under the name "read", which is an easy thing to misread. The selection belongs where isfriend still has its own name.

I want the choice to be an extra argument on a second form of parseFriends, with the one-argument form calling it and asking for everyone. The line in HttpTask then compiles unchanged. Since the one-argument form passes the value that keeps every entry, it also builds the same entries in the same order as before. Null text behaves as it does now too, because the delegation hands it straight on and the parsing still happens inside the same try block.

A single boolean would be smaller, but it covers only two of the three wishes: everyone and friends, or everyone and non-friends. Two booleans would allow a contradictory combination. Three named integer constants cover exactly the three cases and read clearly at a call site. An enum would also work, but the class is otherwise built from plain static methods and simple values, and three integers are enough for a choice this small.

An integer argument can carry a value that means nothing, so I have to decide what happens then. Throwing from inside the parsing would not help, because the surrounding code swallows exceptions and the mistake would look like a failed reply. I let an unknown value keep every entry, the same as asking for everyone. The worst outcome is a list that is too long, which is easier to notice than one that is silently empty or null.

The alternative that the code itself suggests is to parse first and filter the finished list in a separate pass. That would leave the two branches alone, but it has to read the flag back out of Notification2, so it would tie the selection to how that class exposes a field called read. Deciding while isRead is still a local variable avoids that dependency, and an entry that is not wanted is never constructed at all.

The rule itself goes into one small private helper that takes the flag and the selection and answers whether the entry is kept. The reply can hold either one object or an array, and each shape has its own code for building entries, so the question is asked in two places. Writing the comparison out twice would invite the two shapes to drift apart, and a one-friend reply treated differently from a two-friend reply would be a confusing bug to track down.

The single-object branch needs a little care. After adding the entry it assigns users to list, and that assignment is what turns null into a usable result. It has to stay outside the new condition. If it moved inside, a lone entry that the selection drops would leave list null, and the caller would take a perfectly good reply for a failure. With the assignment unconditional, the caller gets the empty users list instead.

The array branch already has the right shape for this. It creates list before the loop whenever count is above zero, so an array whose entries are all dropped ends as an empty list with no further work. An array that is empty to begin with still leaves list null, as it does now. That difference between the two is odd, but existing callers get it today and changing it is a separate question, so I only spell it out in the comment.

Take an array of three entries with guid 7, 8 and 9 and isfriend 1, 0 and 1. Under the present lines the result is three entries whose read flags are true, false and true. Under the new lines the one-argument call gives those same three. Asking for friends gives two entries, 7 followed by 9. Asking for non-friends gives one entry, 8. The relative order never changes, because the loop still runs front to back and only skips.

Now take a reply whose result is a single object with all its fields present and isfriend 2. At present it gives a one-entry list with the flag false. Asking for non-friends gives that same entry, because every number other than 1 counts as not a friend. Asking for friends gives an empty list and not null. I keep to the existing reading of the number and give 2 no meaning of its own, as nothing in these lines assigns it one.

Broken entries deserve a thought as well. The fields are read before the selection is applied, so an entry with a missing guid still throws even if it would have been dropped anyway. I prefer that to skipping it, since the point at which parsing stops then doesn't depend on what the caller asked for. The result can still look different, though. With three elements where the second lacks guid, the list holds one entry today, but it is empty if the first one was filtered out.

Some comments have to follow. The header says an empty list means that the server reported no friends or no matching user, and that stops being the whole truth once a selection can empty the list. The remark on the one-entry result after a bad element needs the same qualification. I also want the two-argument form to say that an empty result doesn't prove the account has no friends, because a screen might otherwise print the wrong sentence. User search takes no selection, so its own notes remain correct.

Tests should pin the mixed array under all three selections, checking order as well as membership, and the single object that gets dropped, checking for an empty list and explicitly not null. An empty array should still give null under each selection, and an unknown selection value should match the full list. Finally, the one-argument call should be compared with the two-argument call asking for everyone on the same replies, including malformed text, so that the promise to existing callers is held in place.

@@ -1,9 +1,11 @@
 /*
  * Turns JSON replies into lists of Notification2 entries: parseFriends reads a friend list and
  * parseUserSearch reads user search results. Both accept "result" as either a single object or an
- * array and pick the branch from the first character of its string form. A null return means
- * failure, while an empty list means the server answered that there are no friends or no matching
- * user. Every exception is swallowed, so callers only ever see a list or null.
+ * array and pick the branch from the first character of its string form. parseFriends can also
+ * narrow its list by the "isfriend" value of each entry. A null return means failure, while an
+ * empty list means the server answered that there are no friends or no matching user, or that the
+ * requested narrowing left nobody. Every exception is swallowed, so callers only ever see a list
+ * or null.
  */
 package com.galrazo.cn.model;
 
@@ -14,8 +16,37 @@
 import org.json.JSONObject;
 
 public class FriendParser2 {
+	// Selections for parseFriends. SHOW_ALL keeps every entry of the reply.
+	public static final int SHOW_ALL = 0;
+	// Keeps only the entries whose "isfriend" is 1.
+	public static final int SHOW_FRIENDS = 1;
+	// Keeps only the entries whose "isfriend" is any number other than 1.
+	public static final int SHOW_NOT_FRIENDS = 2;
+
+	// 判断该条目是否符合筛选条件
+	private static boolean isShown(boolean isFriend, int show) {
+		switch (show) {
+			case SHOW_FRIENDS:
+				return isFriend;
+			case SHOW_NOT_FRIENDS:
+				return !isFriend;
+			default:
+				// SHOW_ALL; an unknown value also keeps everything, since an exception
+				// would only be swallowed and look like a failed reply.
+				return true;
+		}
+	}
+
 	// 解析返回好友JSON信息
 	public static List<Notification2> parseFriends(String text) {
+		return parseFriends(text, SHOW_ALL);
+	}
+
+	// 解析返回好友JSON信息，并按好友关系筛选
+	public static List<Notification2> parseFriends(String text, int show) {
+		// When show drops every entry the result is an empty list, not null, so with a
+		// selection other than SHOW_ALL an empty list does not prove that the account has
+		// no friends. The order of the kept entries is that of the reply.
 		List<Notification2> list = null;
 		try {
 			JSONObject json = new JSONObject(text);
@@ -60,15 +91,19 @@
 										// any other number leave the flag false.
 										if (isfriend == 1)
 											isRead = true;
-										Notification2 user = new Notification2();
-										// The friend's guid is stored through setTimestamp and the
-										// friend flag through setRead.
-										user.setTimestamp(guid);
-										user.setName(name);
-										user.setTitle(title);
-										user.setUrl(url);
-										user.setRead(isRead);
-										users.add(user);
+										if (isShown(isRead, show)) {
+											Notification2 user = new Notification2();
+											// The friend's guid is stored through setTimestamp and
+											// the friend flag through setRead.
+											user.setTimestamp(guid);
+											user.setName(name);
+											user.setTitle(title);
+											user.setUrl(url);
+											user.setRead(isRead);
+											users.add(user);
+										}
+										// Assigned even when the entry was filtered out, so that the
+										// caller gets an empty list instead of null.
 										list = users;
 									}
 								} catch (Exception e) {
@@ -83,13 +118,15 @@
 								JSONArray array = (JSONArray) object;
 								int count = array.length();
 								// An empty array keeps list null, unlike the "No friends yet."
-								// message, which yields an empty list.
+								// message or an array whose entries are all filtered out, which
+								// both yield an empty list.
 								if (count > 0)
 									list = new ArrayList<Notification2>();
 								for (int i = 0; i < count; i++) {
 									// Since list is assigned before the loop, a bad element
 									// returns the entries already added: three elements with the
-									// second missing "guid" give a one-entry list.
+									// second missing "guid" give a one-entry list, or an empty
+									// one if the first was filtered out.
 									JSONObject obj = array.getJSONObject(i);
 									int guid = obj.getInt("guid");
 									String name = obj.getString("username");
@@ -99,13 +136,15 @@
 									boolean isRead = false;
 									if (isfriend == 1)
 										isRead = true;
-									Notification2 user = new Notification2();
-									user.setTimestamp(guid);
-									user.setName(name);
-									user.setTitle(title);
-									user.setUrl(url);
-									user.setRead(isRead);
-									list.add(user);
+									if (isShown(isRead, show)) {
+										Notification2 user = new Notification2();
+										user.setTimestamp(guid);
+										user.setName(name);
+										user.setTitle(title);
+										user.setUrl(url);
+										user.setRead(isRead);
+										list.add(user);
+									}
 								}
 								break;
 							}
